The order query screen offers settling an order, undoing a settlement and cancelling an order in each order's menu, and the menu test checks that these options appear for the right orders. No test ever chooses one of them, so nothing shows that the local status changes, that the change reaches the server, or that a server refusal is handled. The tests should cover cancelling sent and unsent orders, settling and undoing a settlement with both sends, and a settlement refused because the server already cancelled the order, checking local and server status each time.

The screen's test class already covers a lot: list order and replication icons, the server filter, sending everything pending, sending one order, recalculating, the refusal of an altered order closed on the server, opening by ticket number and edit permissions. In `menuDoPedidoSegueSituacaoDeEnvioEStatus` the actions BAIXAR, CANCELAR_PEDIDO and CANCELAR_BAIXA are asserted as present in the card menus, but no test clicks any of them. The status transitions behind those actions are exactly what the screen exists for, and a regression there would go unnoticed as long as the options are still listed.

The seeded data tells me what the status values mean, through the comments in the menu test: status 1 is open, 2 is settled (baixado), 4 is cancelled. Order 3 with status 4 offers only VISUALIZAR, EMAIL, IMPRIMIR and RECALCULAR, and order 4 with status 2 offers VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR, CANCELAR_PEDIDO and CANCELAR_BAIXA. Those two lists are already the expectations for a cancelled order and a settled order once nothing is pending, so I can reuse them as the end state after each action is sent. For an open, sent order 1 the expected list is EDITAR, VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR, BAIXAR, CANCELAR_PEDIDO, with settlement enabled.

I plan three new cases. The first cancels order 1 (sent) and order -1 (created on the device), waits until each local status reads "4", sends everything pending, and checks that the server holds status 4 for order 1 and for the positive id that -1 turns into, that no change rows remain, and that both cards now offer the read-only list. The second enables `pedido_baixa_utiliza`, settles order 1, sends, checks server status 2 and the settled menu, then chooses CANCELAR_BAIXA straight from that still-open menu, sends again and checks server status 1 and the open menu. The third marks order 1 as cancelled on the server with `servidorSql`, settles it locally and sends; like the existing refusal of order 2, I expect a "Pedido 1 fechado no servidor" message, the local row deleted and the card gone, while the server keeps status 4.

Whether these actions ask for confirmation before acting is something I still have to check against the screen; it probably does for something as final as cancelling. To keep the tests independent of that detail, I want a small `confirmar` helper that clicks the positive button of the latest alert dialog only when that dialog is showing and the button is visible. The submenu dialog is an item list with no buttons; in the platform dialog the buttons exist in the layout but are hidden, which is why I check visibility and not only null. When nothing needs confirming the helper just waits the same 100 ms that `escolher` waits.

Sending twice in one test exposes an awkwardness of the present code. The first test waits for the send with `esperarAte(() -> mensagem().equals(...registros_replicados_sucesso...))`, and `mensagem` reads the newest dialog of any kind. After a first successful send that dialog holds the success text, so a second identical wait would be satisfied immediately by the old dialog, before the second send finishes. In the settle-then-undo case the intervening `acoes` and `escolher` calls open a submenu, which would usually hide the stale message, but I should not depend on that ordering.

So I want a helper `enviarPendentes` that remembers `ShadowDialog.getLatestDialog()` before triggering the toolbar item `menu_pedido_venda_limpar`, and waits until the latest dialog is a different one and carries the success text. That needs an import of `android.app.Dialog` for the local variable. The lambda captures the variable, which is effectively final, so it compiles. I move the comment "This toolbar item sends every pending order." into the helper, since that is where the toolbar item is used from now on.

The first test switches to this helper. That is not a loosening: the old condition required only the success text, and the new one requires the success text on a dialog other than the one that was latest before the send, which is strictly harder to satisfy. The `update pedido set total_pedido = 95` just before it stays where it is, so the pending change of order 2 is still sent with the new total and the later assertions on the server total and change count are untouched.

For reading status I want two tiny helpers. `status(String id)` wraps `local("select status from pedido where _id = " + id)`; `local` returns text, as the existing `assertEquals("0", local("select count(*) ..."))` shows, and it returns null when there is no row, as `assertNull(local("select _id from pedido where _id = 2"))` shows. So a cancelled order reads "4", and a deleted one reads null. `statusServidor(int id)` wraps `servidor(...)` and converts the first column through `Number`, the same way the existing code reads `total_pedido` and `valor_total`, because the JDBC driver may hand back an Integer or a Long.

Taking example values: with the seed, `status("1")` gives "1", and `statusServidor(1)` gives whatever the test server seeded for order 1, presumably open. After choosing CANCELAR_PEDIDO on order 1 and confirming, `status("1")` should give "4"; after `enviarPendentes`, `statusServidor(1)` should give 4 and `local("select count(*) from change")` "0". For order -1, after sending, `local("select _id from pedido where total_pedido = 10.55")` gives a positive id, say n, and `statusServidor(n)` should give 4. In the refusal case, `status("1")` goes from "1" to "2" and then to null once the server answers.

In the refusal case I deliberately do not use `enviarPendentes`, because success is not the expected outcome; I call `menu(R.id.menu_pedido_venda_limpar)` directly and wait for the refusal text with `contains`, the same style the existing refusal uses. Order 2 is also pending and may be sent successfully in the same run, so I do not assert the change count there; I only pin the fate of order 1 on both sides and its absence from the list.

Some edge cases matter. `acoes` leaves the submenu showing, which is exactly what lets `escolher(CANCELAR_BAIXA)` act right after asserting the settled menu, without tapping the card again and waiting out the 1.5 s block twice. `tocarPedido(novo)` after the send relies on the list being refreshed with the new positive id, as the existing single-send test already relies on with `ids().contains(novo)`. The order 2 pending change is sent along in the cancellation and settlement cases too; that is harmless because nothing there is altered.

I also keep the cancellation case's expectation on the order created on the device modest: I only assert that it reaches the server cancelled under a positive id and then offers the read-only menu. Whether the screen should refuse to cancel an unsent order outright is a product question; if it does, the test will show it clearly rather than silently.

The class header comment lists what the tests cover, and it would become incomplete, so I extend its last sentence with settling, undoing a settlement and cancelling. Nothing other test classes use changes: `esperarAte`, `mensagem`, `servidor` and `servidorSql` keep their signatures and behaviour, and the new helpers are private to this class.

@@ -6,7 +6,8 @@
  * replication icons, drive the toolbar menu and card menus, map menu text back to
  * SubMenuDialog.SubMenuTipo through resource names, and read or write the server database over
  * JDBC. The tests cover list order and icons, the server filter, sending, recalculating, refusals,
- * opening by ticket number, and edit permissions.
+ * opening by ticket number, edit permissions, and settling, undoing a settlement and cancelling
+ * orders with the status reaching the server.
  */
 package br.com.syrotix.view;
 
@@ -19,6 +20,7 @@
 import static futura.android.dialog.SubMenuDialog.SubMenuTipo.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -183,6 +185,17 @@
         TestSupport.esperar(100);
     }
 
+    /** Confirma a pergunta que a ação abriu, se houver uma. */
+    private static void confirmar() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Item lists such as the card menu keep their buttons hidden, so only a visible positive
+        // button counts as a question to confirm.
+        if (dialogo != null && dialogo.isShowing() && dialogo.getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE)
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.esperar(100);
+    }
+
     static void esperarAte(BooleanSupplier condicao) throws InterruptedException {
         // Unlike the base class version, this does not drain a printer socket while polling.
         boolean ok = TestSupport.aguardar(condicao);
@@ -213,6 +226,15 @@
         servidor.Servidor.getBanco().commit();
     }
 
+    private static String status(String id) {
+        // Local status as text: "1" open, "2" settled, "4" cancelled; null when the order is gone.
+        return local("select status from pedido where _id = " + id);
+    }
+
+    private static int statusServidor(int id) {
+        return ((Number) servidor("select status from pedido where id = " + id)).intValue();
+    }
+
     private void abrirFicha(String numero) {
         menu(R.id.menu_pedido_venda_ficha);
         AlertDialog ficha = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,6 +245,16 @@
     private Intent proxima() {
         // Pops the next started activity, so a second call without a new launch returns null.
         return shadowOf(mTela).getNextStartedActivity();
+    }
+
+    private void enviarPendentes() throws InterruptedException {
+        // Remembers the dialog showing before the send, so a success message left by an earlier
+        // send in the same test is not taken for this one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        // This toolbar item sends every pending order.
+        menu(R.id.menu_pedido_venda_limpar);
+        esperarAte(() -> ShadowDialog.getLatestDialog() != anterior
+                && mensagem().equals(TestSupport.app().getString(R.string.registros_replicados_sucesso)));
     }
     //endregion
 
@@ -252,9 +284,7 @@
 
         // enviar todos os pendentes: o pedido novo ganha o id do servidor, a alteração sobe
         TestSupport.sql("update pedido set total_pedido = 95 where _id = 2");
-        // This toolbar item sends every pending order.
-        menu(R.id.menu_pedido_venda_limpar);
-        esperarAte(() -> mensagem().equals(TestSupport.app().getString(R.string.registros_replicados_sucesso)));
+        enviarPendentes();
         String novo = local("select _id from pedido where total_pedido = 10.55");
         // The new order's local id becomes the positive id the server assigned.
         assertTrue(Integer.parseInt(novo) > 0);
@@ -288,6 +318,36 @@
         assertEquals(Arrays.asList(VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR), acoes("3"));
         // Order 4 has status 2 (settled) and gains the option to undo the settlement.
         assertEquals(Arrays.asList(VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR, CANCELAR_PEDIDO, CANCELAR_BAIXA), acoes("4"));
+    }
+
+    @Test
+    public void cancelaPedidosDoAparelhoESobeOCancelamento() throws Exception {
+        abrir(null);
+
+        // pedido já enviado: o cancelamento muda o status no aparelho
+        tocarPedido("1");
+        escolher(CANCELAR_PEDIDO);
+        confirmar();
+        // Status 4 is the cancelled state, as for order 3 in the menu test.
+        esperarAte(() -> "4".equals(status("1")));
+
+        // pedido novo, ainda não enviado: também pode ser cancelado
+        tocarPedido("-1");
+        escolher(CANCELAR_PEDIDO);
+        confirmar();
+        esperarAte(() -> "4".equals(status("-1")));
+
+        // ao enviar, os dois chegam cancelados ao servidor
+        enviarPendentes();
+        assertEquals(4, statusServidor(1));
+        String novo = local("select _id from pedido where total_pedido = 10.55");
+        // The cancelled new order still gets the positive id the server assigned.
+        assertTrue(Integer.parseInt(novo) > 0);
+        assertEquals(4, statusServidor(Integer.parseInt(novo)));
+        assertEquals("0", local("select count(*) from change"));
+        // Once cancelled and sent, only read-only actions remain, as for order 3 in the menu test.
+        assertEquals(Arrays.asList(VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR), acoes("1"));
+        assertEquals(Arrays.asList(VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR), acoes(novo));
     }
 
     @Test
@@ -408,4 +468,52 @@
         // Edit opens once the user has module 102 and the order is back at process 0.
         esperarAte(() -> proxima() != null);
     }
+
+    @Test
+    public void baixaPedidoEnviadoEDesfazABaixa() throws Exception {
+        parametros("pedido_baixa_utiliza = 1");
+        abrir(null);
+
+        // baixa do pedido enviado: status 2 no aparelho e, depois do envio, no servidor
+        tocarPedido("1");
+        escolher(BAIXAR);
+        confirmar();
+        esperarAte(() -> "2".equals(status("1")));
+        enviarPendentes();
+        assertEquals(2, statusServidor(1));
+        assertEquals("0", local("select count(*) from change"));
+        // A settled order with nothing pending offers the same actions as order 4 in the menu test.
+        assertEquals(Arrays.asList(VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR, CANCELAR_PEDIDO, CANCELAR_BAIXA), acoes("1"));
+
+        // desfazer a baixa devolve o pedido ao status aberto nos dois lados
+        escolher(CANCELAR_BAIXA);
+        confirmar();
+        esperarAte(() -> "1".equals(status("1")));
+        // A second send in the same test waits for its own success message, not the first one.
+        enviarPendentes();
+        assertEquals(1, statusServidor(1));
+        assertEquals("0", local("select count(*) from change"));
+        assertEquals(Arrays.asList(EDITAR, VISUALIZAR, EMAIL, IMPRIMIR, RECALCULAR, BAIXAR, CANCELAR_PEDIDO), acoes("1"));
+    }
+
+    @Test
+    public void baixaDePedidoCanceladoNoServidorERecusada() throws Exception {
+        parametros("pedido_baixa_utiliza = 1");
+        // The server copy of order 1 is already cancelled while the device still sees it open.
+        servidorSql("update pedido set status = 4 where id = 1");
+        abrir(null);
+
+        tocarPedido("1");
+        escolher(BAIXAR);
+        confirmar();
+        esperarAte(() -> "2".equals(status("1")));
+
+        // o servidor recusa a baixa de um pedido cancelado lá: a cópia do aparelho é excluída
+        menu(R.id.menu_pedido_venda_limpar);
+        esperarAte(() -> mensagem().contains("Pedido 1 fechado no servidor"));
+        assertNull(status("1"));
+        // The server keeps its cancellation; the refused settlement is not applied.
+        assertEquals(4, statusServidor(1));
+        assertFalse(ids().contains("1"));
+    }
 }
